The handler pool in HttpServer is spread over four methods and two raw Vectors, each with its own lock. Handing out a handler, taking one back, numbering new ones and stopping them all are each written separately, with casts, and the count behind a new handler's name is read outside the lock that guards the list it counts. Please gather the pool's bookkeeping behind one lock with typed collections. Behaviour must stay the same: the same reuse order, thread names, listener sharing and shutdown, and the same protected createNewHandler hook for subclasses.

Today the server keeps two collections of handler threads. idleHandlers holds the handlers waiting for a socket, and handlers holds every one ever created. Both are raw Vectors. Vector already synchronizes each method on its own, and the class adds explicit synchronized blocks around the compound steps on top of that. So addIdleHandler locks idleHandlers to append, getIddleHandler locks idleHandlers to check for emptiness and remove the head, createNewHandler locks handlers to add and start, and stopAllHandlers locks handlers to drain it and call stopHandling on each entry.

This is awkward in three ways. First, every read needs a cast back to Handler, because the lists are untyped while the listener list next to them is already a List<RequestListener>. Second, the two locks nest: getIddleHandler holds the idleHandlers monitor while it calls createNewHandler, which then takes the handlers monitor. Nothing in the file writes down that order, so anyone touching one method has to reconstruct it. Third, createNewHandler computes the thread name from handlers.size() before it enters synchronized (handlers). The count and the add that it numbers are not covered by the same lock. Today that works only because createNewHandler is reached from getIddleHandler on the accept thread.

What these methods do together is pool management: acquire a handler, release one, name and register a new one, and stop everything. I want those operations in one place, guarded by one monitor, with List<Handler> instead of raw Vectors. A small private inner class, HandlerPool, fits that well. It owns an idle list and an all list, both ArrayLists, since the pool's own monitor now does the locking. It offers acquire, release, nextName, register and stopAll. The existing methods addIdleHandler, stopAllHandlers, getIddleHandler and createNewHandler stay with their signatures and visibility, and the first three each become a one-line delegation. Handler calls server.addIdleHandler(this) after each client, so that public method has to keep its name and parameter. createNewHandler is protected, so a subclass may override it. The pool therefore has to create handlers by calling the outer createNewHandler rather than constructing Handler itself. Being an inner class, it calls the outer method virtually, and an override is still honoured.

I considered simply switching the two fields to Vector<Handler>. That would remove the casts, but the two-lock arrangement and the unguarded count would stay. I also considered synchronizing everything on the HttpServer instance. That would be wrong here. run uses this object's monitor to notify whoever waits for the socket to open, and getPort, getHostName, getRootDirectory and createServerSocket are synchronized on it too. Handler threads returning themselves would then compete with callers asking for the port, and a notify on this monitor would share it with pool traffic. The pool's own monitor keeps the two concerns apart.

Once there is one lock, acquire holds it while it calls createNewHandler, and createNewHandler calls nextName and register on the same pool. Java monitors are reentrant, so the accept thread takes the pool lock again without blocking. The name count and the add it numbers now happen under the same monitor in this path. Before, they did not. A handler thread that tries to release itself while acquire is running waits for the pool lock. Before, it waited for the idleHandlers lock in the same situation, so nothing changes there.

Stopping needs more care. The current stopAllHandlers calls stopHandling while it holds only the handlers monitor, and a handler returning itself at that moment needs only the idleHandlers monitor. Those two never meet. If I naively put stopAll under the single pool lock and called stopHandling inside it, a handler blocked in release would be waiting on the lock stopAll holds. Whether stopHandling waits for its thread in any way still has to be checked in Handler. If it does, that is a deadlock, and I would rather not depend on the answer. So stopAll copies the all list and clears it inside synchronized (this), then calls stopHandling on the copy outside the lock. Every handler created is still stopped exactly once, in creation order, as with the remove(0) loop today.

stopAll does not clear the idle list. The current stopAllHandlers leaves idleHandlers alone, and once run has left its outer loop nothing asks for a handler again. Clearing it would be a separate decision, and this is a refactor.

I check the naming with an example. Suppose the pool has created two handlers and both are busy when a third connection arrives. acquire finds idle empty and calls createNewHandler. nextName returns "HTTP server handler " plus all.size() + 1, which is "HTTP server handler 3". That matches what handlers.size() + 1 gives today with two entries, and the comment above that line stays true. Now suppose handler 1 finishes first and releases itself. The next connection gets idle.remove(0), which is handler 1, exactly as Vector.remove(0) gives it today. Reuse stays first in, first out.

The listener list is still passed by reference through setRequestListeners before register starts the thread. addRequestListener and removeRequestListener still mutate that same list, so a listener added at runtime reaches running handlers as it does now. I am not touching how that list is shared, and I am not touching the run loop, the port retry on BindException, the accept timeout or the notify. register also keeps the existing order of adding the handler to the list and then starting the thread, and the pool lock is held across both, as the handlers lock is today.

Vector is no longer used anywhere, so its import goes. The file's opening comment says that every handler created "stays in handlers until stopAllHandlers stops it". With the field gone, that sentence has to speak of the handler pool instead. The field comments for the two Vectors collapse into one comment on the pool field that keeps both facts: handlers add themselves back after a client, and all of them are stopped when serving ends.

Edge cases: if a subclass overrides createNewHandler and never calls super, its handlers are never registered. They would not be stopped at shutdown, which is also true today, because registration happens only inside the base createNewHandler. A handler that releases itself after stopAll has run lands in idle and is simply never handed out again, as today. stopAll on an empty pool copies an empty list and does nothing.

For tests, the existing server test already starts a server on a busy port and checks that getPort moved past it. I would add a case that sends two requests one after the other and asserts that both are answered. The second request probably goes through a handler that released itself, so this covers acquire, release and reuse together. A third check would call stopServing, then join the server thread with a timeout a little longer than SOCKET_WAIT_TIMEOUT and assert that the thread is no longer alive. That proves stopAll completes instead of hanging on the pool lock.

@@ -3,8 +3,8 @@
  * pool of Handler threads. run opens a server socket from the ServerConfiguration and retries
  * after failures. It accepts with a 5-second timeout, so stopServing takes effect. getIddleHandler
  * reuses a handler that has returned itself through addIdleHandler, or else starts a new one. The
- * listener list is shared by reference with every handler, and every handler created stays in
- * handlers until stopAllHandlers stops it when the loop ends.
+ * listener list is shared by reference with every handler, and every handler created stays in the
+ * handler pool until stopAllHandlers stops it when the loop ends.
  */
 package com.sun.kvem.tools.http;
 
@@ -18,7 +18,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -37,14 +36,10 @@
     private List<RequestListener> listeners = new ArrayList<RequestListener>();
 
     /**
-     * Handlers waiting for a socket; each one adds itself back after finishing a client.
-     */
-    private Vector idleHandlers = new Vector();
-
-    /**
-     * Holds every handler created, idle or busy, so all of them can be stopped when serving ends.
-     */
-    private Vector handlers = new Vector();
+     * Every handler created, idle or busy, and the idle ones among them; each handler adds itself
+     * back after finishing a client, and all of them are stopped when serving ends.
+     */
+    private final HandlerPool pool = new HandlerPool();
 
     /**
      * Creates a server with the given configuration.
@@ -55,9 +50,7 @@
     }
 
     public void addIdleHandler(Handler handler) {
-        synchronized (idleHandlers) {
-            idleHandlers.addElement(handler);
-        }
+        pool.release(handler);
     }
 
     public void run() {
@@ -125,12 +118,7 @@
     }
 
     private void stopAllHandlers() {
-        synchronized (handlers) {
-            while (handlers.size() > 0) {
-                Handler h = (Handler) handlers.remove(0);
-                h.stopHandling();
-            }
-        }
+        pool.stopAll();
     }
 
     public void stopServing() {
@@ -152,23 +140,15 @@
     }
 
     private Handler getIddleHandler() {
-        synchronized (idleHandlers) {
-            if (idleHandlers.isEmpty()) {
-                return createNewHandler();
-            } // end of if ()
-            return (Handler) idleHandlers.remove(0);
-        }
+        return pool.acquire();
     }
 
     protected Handler createNewHandler() {
         // The name counts the handlers created so far, so the third is "HTTP server handler 3".
         // Listeners are set before start, so the thread has them from its first request.
-        Handler result = new Handler(this, "HTTP server handler " + (handlers.size() + 1) );
+        Handler result = new Handler(this, pool.nextName());
         result.setRequestListeners(listeners);
-        synchronized (handlers) {
-            handlers.add(result);
-            result.start();
-        }
+        pool.register(result);
 
         return result;
     }
@@ -219,4 +199,53 @@
     public synchronized File getRootDirectory() {
         return configuration.getRootDir();
     }
+
+    /**
+     * Keeps every handler created and, among them, those waiting for a socket. Both lists are
+     * guarded by the pool's own monitor, not by the server's, which run uses to signal startup.
+     */
+    private final class HandlerPool {
+        private final List<Handler> idle = new ArrayList<Handler>();
+
+        private final List<Handler> all = new ArrayList<Handler>();
+
+        synchronized void release(Handler handler) {
+            idle.add(handler);
+        }
+
+        /**
+         * Returns the longest waiting idle handler, or a new one from createNewHandler, which
+         * re-enters this monitor to name and register it.
+         */
+        synchronized Handler acquire() {
+            if (idle.isEmpty()) {
+                return createNewHandler();
+            }
+            return idle.remove(0);
+        }
+
+        synchronized String nextName() {
+            return "HTTP server handler " + (all.size() + 1);
+        }
+
+        synchronized void register(Handler handler) {
+            all.add(handler);
+            handler.start();
+        }
+
+        /**
+         * Stops every handler created, in creation order. They are stopped outside the monitor,
+         * so a handler returning itself through release is never blocked by the shutdown.
+         */
+        void stopAll() {
+            List<Handler> stopping;
+            synchronized (this) {
+                stopping = new ArrayList<Handler>(all);
+                all.clear();
+            }
+            for (Handler handler : stopping) {
+                handler.stopHandling();
+            }
+        }
+    }
 }
